Dragging an ingredient shelf can start its step many times. Every move event that reaches a shelf's handler registers another slide to the bowl. Touch area binding keeps feeding the whole drag to that shelf. As a result, one drag can fade the bowl in several times, register the next shelf's touch area several times and launch several finishes. A leftover registration can keep an already used, invisible shelf touchable. Each shelf should start its step exactly once per scene load, however many move events its drag produces, and should hand the turn on exactly once.

Every shelf handler in this scene follows the same pattern. When a move event arrives, it registers a new 0.7 second MoveModifier toward the bowl. That modifier's listener then does the rest: in onModifierStarted it registers a 0.9 second AlphaModifier on the shelf, unregisters the shelf's touch area and plays the button sound. In onModifierFinished it fades the shelf's bowl in and, for every shelf but sugar, registers the next shelf's touch area and zoom modifier. Nothing in the handler checks whether the shelf has already been used. The only brake is the unregisterTouchArea call in onModifierStarted.

That brake comes too late and probably does not hold. onModifierStarted runs only on the modifier's first update, not when it is registered. Any move events handled before that update each register their own MoveModifier. The constructor also enables binding on action down and action move. The class's own comment says this keeps sending a drag's later events to the area that got the down event, even after the finger slides off. Unregistering the area in onModifierStarted most likely does not break that binding, so the rest of the drag still reaches the shelf's onAreaTouched. A single drag produces many move events, and each one launches a full slide.

Take a drag on flourShelf that delivers five move events. Today five MoveModifiers are registered. Each, when it starts, adds its own 1 to 0 fade on the shelf and plays the button sound, so the sound plays five times. Each finish defers a runnable that gives flourBowl another 0 to 1 AlphaModifier, registers eggShelf's touch area again and adds another zoom modifier to it. eggShelf then sits in the scene's touch area list five times. When eggShelf is used, its onModifierStarted removes one entry and leaves four. The shelf has faded to alpha 0 but is still touchable, so a later drag across that spot starts the egg step again. That in turn registers oilShelf again, and the duplication spreads down the chain. The sugar step already shows the symptom: its finish guards the mixer with a hasParent check because repeated finishes were possible.

With the fix, the first of those five events marks flourShelf as used, fades it, removes its touch area, plays the sound once and registers exactly one MoveModifier. The other four events fail the check and the handler returns false as before. That gives one finish, one fade on flourBowl and one registration of eggShelf. When eggShelf is later used, removing its single entry leaves it untouchable.

The fix belongs at the moment of the touch, not in the listener. I add a private startShelf method that returns true only the first time it sees a given shelf. The method also does what onModifierStarted used to do: the 0.9 second fade, unregisterTouchArea and the button sound. Each shelf's condition becomes the move-action test joined with && to startShelf for that shelf. Because of short-circuiting, only move events can mark a shelf, and a down or up event never consumes it. The onModifierStarted bodies become empty, like the empty one already in the sugar bowl's fade listener.

The used state lives in a Set of sprites held by the scene, filled with HashSet from java.util. Set.add already reports whether the element was new, so the check and the marking are a single step. I considered the entity tag that every AndEngine entity carries. That would overload a general-purpose field, and a reader of the handlers could not tell what a tag value means. A separate boolean field for each of the eight shelves would also work, but it needs eight fields and eight nearly identical checks. That adds more copy-paste to a file that is already mostly copy-paste.

Another option the code suggests is to stop binding on action move. That would change the mixer as well, and the mixer depends on binding to keep receiving its drag once the finger leaves the sprite. I also considered removing the MoveModifier's duplicates afterwards, or guarding each finish the way sugar guards the mixer. Either would only trim the symptoms: extra fades and sounds would still start, and the registration duplicates would just move elsewhere. Stopping the second launch at the handler is the root fix.

Moving the fade, the unregister and the sound from onModifierStarted to the touch changes the timing by at most the gap until the next update. Both modifiers are registered in the same handler call, the fade just before the move. They still start on the same update, so the fade still outlasts the move by 0.2 seconds. I move the comment that explained this from the milk listener into startShelf's documentation. The milk handler's comment said that any move event starts the animation, and it now says the first one does.

Scene reloads need a thought. The scene is a singleton, but the flavour and pouring scenes create it with new, so a fresh instance usually gets a fresh set. onLoadScene rebuilds every sprite anyway, so shelves from an earlier load could never match. I still clear the set at the start of onLoadScene, right after the resources load. That way a reused instance starts clean and does not hold on to old sprites.

The milk shelf keeps registering its touch area in onAttached, and the other shelves are still registered only by the previous shelf's finish, so the chain order does not change. The sugar finish keeps its hasParent check on the mixer. It is now redundant but harmless. Its comment about repeated finishes stays broadly true as a safety note, so I leave it alone.

The mixer is not part of this. Its handler deliberately reacts to every move event, and it has its own completed flag and unregister-then-register dance on release. The back and forward buttons react only to release, and each release shows a new scene, so they are outside the problem as well.

The callers construct the scene with no arguments and show it through the scene manager, and that does not change. No public member is renamed or added. The only new members are a private field and a private method, so nothing outside the class notices anything except the corrected behaviour.

A test should send several move events to one shelf's onAreaTouched before any update runs. It should then check that the shelf carries one MoveModifier and one fade, not several. After the modifiers finish and the deferred runnable runs, the next shelf should appear exactly once among the scene's touch areas. Triggering that next shelf should then leave it absent from the touch areas entirely. Another case should use the sugar shelf and check that the mixer is attached once and that the bowl is faded once. A last case should confirm that an action down on an unused shelf does not mark it, so a following move still starts the step.

@@ -23,6 +23,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IngredientsScene extends ManagedScene 
 {
 	/**
@@ -55,6 +58,12 @@
 	float alphaDecrement=1.0f;
 	float alphaIncrement=0.0f;
 	int mixerCounter=0;
+	/**
+	 * Shelves whose step has already started. A shelf enters this set on the first move event of
+	 * its drag and stays in it until the scene is loaded again, so later move events of the same
+	 * drag, or of any later drag, cannot start the step a second time.
+	 */
+	private final Set<Sprite> usedShelves=new HashSet<Sprite>();
 	public static IngredientsScene getInstance()
 	{
 		return INSTANCE;
@@ -89,6 +98,8 @@
 		// Every texture region lookup below needs these resources loaded first; onUnloadScene
 		// releases them again.
 		ResourceManager.getInstance().loadIngredientsRsources();
+		// Every shelf below is a new sprite, so no shelf from an earlier load counts as used.
+		usedShelves.clear();
 		bgSprite=new Sprite(0, 0, ResourceManager.getInstance().mIngredientsTexturePackTextureRegionLibrary.get(13),
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		Utility.getInstance().setHeightAndWidth(bgSprite);
@@ -261,11 +272,12 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				// Any move event, not a drop on the bowl, starts the animation. The target is
+				// The first move event, not a drop on the bowl, starts the animation; startShelf
+				// rejects every later move event, so one drag launches one slide. The target is
 				// milkBowl's x plus half its width and the vertical middle of bowlTable: with
 				// milkBowl at x 40 and width 100 and bowlTable at y 410 with height 200, the shelf
 				// moves to (90, 510).
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE)
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE&&startShelf(milkShelf))
 				{
 					milkShelf.registerEntityModifier(new MoveModifier(0.7f, milkShelf.getX(), 
 							milkBowl.getX()+(milkBowl.getWidth()/2), 
@@ -275,13 +287,8 @@
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
 				{
-					
-					// The 0.9 second fade starts together with the 0.7 second move, so it outlasts
-					// the move by 0.2 seconds; unregistering the touch area blocks new touches on
-					// the shelf.
-					milkShelf.registerEntityModifier(new AlphaModifier(0.9f, 1.0f, 0.0f));
-					unregisterTouchArea(milkShelf);
-					ResourceManager.getInstance().buttonSound.play();
+					// startShelf has already faded the shelf, removed its touch area and played
+					// the button sound.
 				}
 				@Override
 				public void onModifierFinished(
@@ -436,7 +443,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE)
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE&&startShelf(sugarShelf))
 				{
 					sugarShelf.registerEntityModifier(new MoveModifier(0.7f, sugarShelf.getX(), 
 							milkBowl.getX()+(milkBowl.getWidth()/2), 
@@ -446,10 +453,6 @@
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
 				{
-					
-					sugarShelf.registerEntityModifier(new AlphaModifier(0.9f, 1.0f, 0.0f));
-					unregisterTouchArea(sugarShelf);
-					ResourceManager.getInstance().buttonSound.play();
 				}
 				@Override
 				public void onModifierFinished(
@@ -517,7 +520,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE)
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE&&startShelf(saltShelf))
 				{
 					saltShelf.registerEntityModifier(new MoveModifier(0.7f, saltShelf.getX(), 
 							milkBowl.getX()+(milkBowl.getWidth()/2), 
@@ -527,10 +530,6 @@
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
 				{
-					
-					saltShelf.registerEntityModifier(new AlphaModifier(0.9f, 1.0f, 0.0f));
-					unregisterTouchArea(saltShelf);
-					ResourceManager.getInstance().buttonSound.play();
 				}
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
@@ -590,7 +589,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE)
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE&&startShelf(butterShelf))
 				{
 					butterShelf.registerEntityModifier(new MoveModifier(0.7f, butterShelf.getX(), 
 							milkBowl.getX()+(milkBowl.getWidth()/2), 
@@ -600,10 +599,6 @@
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
 				{
-					
-					butterShelf.registerEntityModifier(new AlphaModifier(0.9f, 1.0f, 0.0f));
-					unregisterTouchArea(butterShelf);
-					ResourceManager.getInstance().buttonSound.play();
 				}
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
@@ -660,7 +655,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE)
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE&&startShelf(honeyShelf))
 				{
 					honeyShelf.registerEntityModifier(new MoveModifier(0.7f, honeyShelf.getX(), 
 							milkBowl.getX()+(milkBowl.getWidth()/2), 
@@ -670,10 +665,6 @@
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
 				{
-					
-					honeyShelf.registerEntityModifier(new AlphaModifier(0.9f, 1.0f, 0.0f));
-					unregisterTouchArea(honeyShelf);
-					ResourceManager.getInstance().buttonSound.play();
 				}
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
@@ -729,7 +720,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE)
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE&&startShelf(oilShelf))
 				{
 					oilShelf.registerEntityModifier(new MoveModifier(0.7f, oilShelf.getX(), 
 							milkBowl.getX()+(milkBowl.getWidth()/2), 
@@ -739,10 +730,6 @@
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
 				{
-					
-					oilShelf.registerEntityModifier(new AlphaModifier(0.9f, 1.0f, 0.0f));
-					unregisterTouchArea(oilShelf);
-					ResourceManager.getInstance().buttonSound.play();
 				}
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
@@ -800,7 +787,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE)
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE&&startShelf(eggShelf))
 				{
 					eggShelf.registerEntityModifier(new MoveModifier(0.7f, eggShelf.getX(), 
 							milkBowl.getX()+(milkBowl.getWidth()/2), 
@@ -810,10 +797,6 @@
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
 				{
-					
-					eggShelf.registerEntityModifier(new AlphaModifier(0.9f, 1.0f, 0.0f));
-					unregisterTouchArea(eggShelf);
-					ResourceManager.getInstance().buttonSound.play();
 				}
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
@@ -871,7 +854,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE)
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE&&startShelf(flourShelf))
 				{
 					flourShelf.registerEntityModifier(new MoveModifier(0.7f, flourShelf.getX(), 
 							milkBowl.getX()+(milkBowl.getWidth()/2), 
@@ -881,10 +864,6 @@
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
 				{
-					
-					flourShelf.registerEntityModifier(new AlphaModifier(0.9f, 1.0f, 0.0f));
-					unregisterTouchArea(flourShelf);
-					ResourceManager.getInstance().buttonSound.play();
 				}
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
@@ -919,6 +898,26 @@
 		bowlTable.attachChild(flourBowl);
 		
 	}
+	/**
+	 * Lets a shelf start its step only on the first move event it receives. Touch area binding
+	 * keeps delivering the rest of a drag to the shelf, so without this every later move event
+	 * would launch another slide, fade and finish, and the next shelf's touch area would be
+	 * registered once per finish. The shelf's fade, the removal of its touch area and the button
+	 * sound happen here at once instead of on the move modifier's first update. The 0.9 second
+	 * fade is registered together with the 0.7 second move, so it outlasts the move by 0.2
+	 * seconds.
+	 *
+	 * @return true if the shelf was unused and its step has now started, false otherwise
+	 */
+	private boolean startShelf(final Sprite pShelf)
+	{
+		if(!usedShelves.add(pShelf))
+			return false;
+		pShelf.registerEntityModifier(new AlphaModifier(0.9f, 1.0f, 0.0f));
+		unregisterTouchArea(pShelf);
+		ResourceManager.getInstance().buttonSound.play();
+		return true;
+	}
 	@Override
 	public void onShowScene() 
 	{
